Each material row always prints both e-way labels, even when the numbers behind them are empty. A line with neither number reads "EWayBill:   Invoice: ", and one with only a bill number ends in a dangling "Invoice: ". Most material lines have no e-way details, so the list fills with empty labels that look like missing data. The e-way line should show only the parts that are actually filled in, and it should disappear when both are blank. Rows with both numbers must look exactly as they do today.

Today the adapter builds the e-way line in one fixed format: "EWayBill: " + strEWayBillNo + "  Invoice: " + strEWayInvNo. A comment above that call already admits that with no numbers the line reads "EWayBill:   Invoice: ". The header comment says missing values are blanked, so an absent key reaches this point as an empty string. The labels are still printed around it. Any row without e-way data ends up with a half-empty or fully empty label line.

I want the line to carry only the parts that have a value. That gives three cases. If both numbers are present, the text stays exactly as it is now, so rows that are correct today don't change. If only one is present, only that label and its value appear. If neither is present, the line is hidden.

I'll put the composition in a small private method, buildEwayText(billNo, invNo), that sits next to the holder class. It appends the bill part when the bill number has content. It appends the invoice part when the invoice number has content, and puts the two-space separator between them only when both are present. It returns an empty string when there is nothing to show. I'm moving the label texts into private static final constants, LABEL_EWAY_BILL ("EWayBill: "), LABEL_INVOICE ("Invoice: ") and EWAY_SEPARATOR (two spaces). Joined together, they reproduce today's "EWayBill: X  Invoice: Y" character for character.

I considered keeping the ternary-style concatenation inline in getView with conditional pieces. Four cases of string juggling inside an already long method would be harder to read than a named helper. The helper also keeps getView focused on binding.

For the empty check, I test trim().length() > 0 rather than isEmpty(). That way a number stored as whitespace counts as blank and doesn't produce a lone label. The value itself is appended untouched, so what the user typed is shown as before.

Hiding the view needs care because rows are recycled through MyHolderView. A row whose e-way line was set to View.GONE for one position could be reused for a position that has numbers. So each bind sets the visibility explicitly: VISIBLE with the text when the helper returns something, GONE with the text cleared when it doesn't. This mirrors how the delete listener is reset on every bind. The txtEway view probably sits inside the row's LinearLayout, so GONE should collapse its space rather than leave a gap. That is worth checking on a device with mixed rows. The outdated comment above the call has to be rewritten. The header comment also changes so it no longer implies that e-way numbers are always part of the row.

Some example values make the difference concrete. With bill "1234" and an empty invoice, the current code shows "EWayBill: 1234  Invoice: ". The new code shows "EWayBill: 1234". With an empty bill and invoice "INV-9", the current text is "EWayBill:   Invoice: INV-9". The new text is "Invoice: INV-9". With both blank, the row currently shows "EWayBill:   Invoice: ", and now the line is gone. With bill "1234" and invoice "INV-9", both old and new give "EWayBill: 1234  Invoice: INV-9".

Nothing else in the row changes. Packing, goods, the freight calculation, the amount, the alternating colours and the delete callback are untouched. The constructor keeps its signature, so Material_Fragment's construction with getActivity() and itemsArray compiles and behaves as before. A test should pin down the four helper cases above, including whitespace-only input counting as blank. It should also bind a recycled view first with blank numbers and then with a bill number, to confirm the line becomes visible again with the right text.

@@ -1,6 +1,7 @@
 /*
- * Renders each material line of a list as a row with packing, goods, e-way numbers, a freight
- * calculation and the amount, in alternating row colours. Values are read from each map with
+ * Renders each material line of a list as a row with packing, goods, whichever e-way numbers are
+ * filled in (the e-way line is hidden when there are none), a freight calculation and the amount,
+ * in alternating row colours. Values are read from each map with
  * Material_Fragment's keys, turned into strings, and blanked when missing. Each row's delete area
  * calls back into the hosting LREntry_Main with the row position, so the adapter must be built
  * with that activity. Views are recycled through a MyHolderView kept in each row's tag.
@@ -27,6 +28,11 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater = null;
+
+    // Labels for the e-way line; with both numbers present they read "EWayBill: X  Invoice: Y".
+    private static final String LABEL_EWAY_BILL = "EWayBill: ";
+    private static final String LABEL_INVOICE = "Invoice: ";
+    private static final String EWAY_SEPARATOR = "  ";
 
     public Material_Item_list_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -116,8 +122,16 @@
 
         holder.txtPacking.setText(strPacking);
         holder.txtGoodContains.setText(strGoodsContained);
-        // Both labels always show; with no numbers the line reads "EWayBill:   Invoice: ".
-        holder.txtEway.setText("EWayBill: " + strEWayBillNo + "  Invoice: " + strEWayInvNo);
+        // Only the e-way parts that are filled in are shown; with neither number the line is
+        // hidden. Visibility is set on every bind because a recycled row may have been hidden.
+        String strEway = buildEwayText(strEWayBillNo, strEWayInvNo);
+        if (strEway.length() > 0) {
+            holder.txtEway.setText(strEway);
+            holder.txtEway.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtEway.setText("");
+            holder.txtEway.setVisibility(View.GONE);
+        }
         // When freight is on "Weight" the row shows weight times rate; any other value, including
         // blank, uses the article count. For example, weight 120, rate 5 and amount 600 give
         // "120*5 = 600". The amount is shown as stored, not computed here.
@@ -150,6 +164,23 @@
         return convertView;
     }
 
+    // Joins the e-way parts that have a value, for example "EWayBill: 1234",
+    // "Invoice: INV-9" or "EWayBill: 1234  Invoice: INV-9". Whitespace-only values count as
+    // blank. Returns an empty string when both are blank.
+    private String buildEwayText(String billNo, String invNo) {
+        StringBuilder sb = new StringBuilder();
+        if (billNo.trim().length() > 0) {
+            sb.append(LABEL_EWAY_BILL).append(billNo);
+        }
+        if (invNo.trim().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(EWAY_SEPARATOR);
+            }
+            sb.append(LABEL_INVOICE).append(invNo);
+        }
+        return sb.toString();
+    }
+
     class MyHolderView {
         LinearLayout lay, layDelete;
         TextView txtPacking, txtGoodContains, txCal, txtAmount, txtEway;
